The formation network tests mostly check refusals, and several would still pass if the refusal came for the wrong reason. The revision and dimension test never shows that its hand-built request works when both values are right, or that a standing formation survives a mismatch. The no-ground test stops at the message and never checks that the player can give another order. Responses are only decoded in a broken form. Each refusal should be backed by a closely matching input that is accepted, so that a broken test input cannot pass for correct behaviour.

The weakness I see is that these tests prove absence. The revision and dimension case sends two PLACE requests and then asserts that the status list is empty. An empty list is also what I would get if the server disliked the spec, the anchor or the long that follows the revision, or if nothing sent directly through FormationNetwork were ever handled. The assertion cannot tell those apart, so it says less than its name claims.

Take a selection whose revision is 7. Under the present lines the first request carries 8 with the selection's own dimension, the second carries 7 with minecraft:the_nether, and the test ends on an empty status. If the LINE spec with 2, 0.5 and 0 were itself refused, the outcome would be the same. What is missing is the third combination: 7 with the selection's own dimension, everything else equal except the long after the revision.

With the new lines that third request is sent and must leave exactly one group anchored at (-6, 64, -2). For the same example, revision 7 in the right dimension has to give a list of size 1, while 8 or the nether has to give size 0. Only then do the two refusals point at the revision and the dimension rather than at something all three requests share.

The name of that test also says the requests change nothing, yet it only looks at a state with nothing in it. Once the control has placed a group, I can ask the stronger question. I send both mismatches again with a different anchor, (-8, 64, -2), and expect the one group to keep its id and its anchor. A server that skips the check only when a formation already exists would be caught there and not before.

I take a fresh snapshot before that second round. I do not know from this test whether placing a formation advances the selection's revision, and if it did, a value read at the start plus one could turn out to be the valid one. Reading it again keeps the first of the two requests wrong in its revision only, and the second wrong in its dimension only, whichever way the server behaves.

The three-way comparison only means something if the requests really are alike. At present the full constructor call is written out twice, and three further copies would make it easy for one to drift. I want a single helper that fixes the spec, the action and the last flag, and takes only the dimension, the revision, the following long and the anchor. I number the requests 1 to 5 because the first two already use 1 and 2. If the server treats that long as something it must not see twice, a distinct value for each is the safe choice.

The no-ground case has a related gap. It asserts an empty status and that the last message reads Invalid terrain, and there it stops. It would pass even if the client went on waiting for an answer after a refusal, and the player's next order might then be held back. The message shows that the refusal arrived; it does not show that the client is finished with the request.

So I continue that test with the same squad. hasInFlight must be false, placeAt with (-6, 64, -2) must return true, and after one more run there must be one group at that anchor. This also separates the causes: if the squad could not be placed at all, the earlier refusal would prove little about the ground. The anchor is the one the revision test uses, so both controls rest on the same patch of terrain.

Both of these tests now leave a formation standing, which they did not do before. I cannot tell here whether closing the squad clears it, and the host is probably common to all the tests, so relying on that would be careless. Each one therefore releases through the client at its end and asserts that the status is empty again. That keeps the order of the tests irrelevant.

On the packet side, two of the three malformed requests are written by hand on top of header. The unknown action case puts 6 where the action goes, then a false flag, and expects a DecoderException. If header ever fell out of step with the encoder, decoding would probably fail with the same exception type for an unrelated reason. I want one well-formed buffer built in the same way, a RELEASE with a false flag, that must decode.

For that baseline I encode the decoded request again and compare the bytes, instead of reading its fields. It relies only on calls this test already makes on FormationPackets, and it pins more: the dimension, both longs, the action and the flag have to land where the encoder itself puts them. Decoding moves the reader index, so it has to go back to 0 before the comparison, since buffer equality looks at readable bytes only.

The response check has the thinnest support. It encodes an accepted response, sets byte 1 to 0 and expects a refusal, with a comment admitting that byte 1 is assumed to be the accepted flag. With id 9 and accepted true, that byte should hold 1 today. If the layout shifted, the present lines would zero some other byte and might still get a DecoderException. The new lines demand a 1 there first, so the assumption fails by itself and in plain sight.

I also want both valid forms of a response to come back equal: accepted with one slot, and rejected with an empty list. The rejected one matters most, because it shows that a rejection is readable as such and that the slot is what makes the altered buffer bad. For the accepted one I use a slot at (1.5, 64, -2.5) with 90F, since distinct values reveal swapped coordinates that equal ones would hide. This relies on FormationResponse and its slots comparing by value, which they very probably do and which the first run will settle.

I considered giving every control its own test method. I prefer to keep each one beside the refusal it supports, because the pair is the point and someone altering one half should meet the other. No existing expectation goes away: the same refusals, the same message text and the same exception type are still asserted. The comment at the top of the class needs to mention the pairing, since it describes what these tests cover.

@@ -3,8 +3,10 @@
  * host tick lets the server handle it and answer, and the test then reads server state through
  * FormationService and client state through FormationNetwork.group on the client's entity.
  * Hand-built FormationRequests with a wrong revision or dimension must change nothing.
- * FormationPackets byte buffers check that an encoded request decodes to an equal one, and that
- * decoding refuses trailing bytes, an unknown action, a bad flag byte and slots on a rejection.
+ * FormationPackets byte buffers check that an encoded request or response decodes to an equal
+ * one, and that decoding refuses trailing bytes, an unknown action, a bad flag byte and slots on
+ * a rejection. Each refusal is paired with a closely matching input that is accepted, so that it
+ * cannot pass for an unrelated reason.
  */
 package com.garmera.hywrecruitmentmanager.formation;
 
@@ -92,6 +94,15 @@
             List<Component> messages = host.client.f_91074_.messages();
             // The refusal is the last message the client player received.
             assertEquals("Invalid terrain", messages.get(messages.size() - 1).getString());
+
+            // A refusal is an answer too, so nothing stays in flight and the next order goes out.
+            assertFalse(ClientFormation.hasInFlight());
+            Vec3 anchor = new Vec3(-6, 64, -2);
+            assertTrue(ClientFormation.placeAt(anchor));
+            host.run("");
+            // The same squad can be placed here, so only the first anchor was at fault.
+            onlyGroupAt(anchor);
+            releaseAll();
         }
     }
 
@@ -100,19 +111,34 @@
         try (Squad squad = new Squad(host)) {
             squad.enlist(-12.5, 4.5);
             var selection = SelectionService.snapshot(host.player);
-            var spec = new FormationSpec(FormationShape.LINE, 2, 0.5, 0);
+            var nether = new ResourceLocation("minecraft", "the_nether");
+            long revision = selection.state().revision();
             Vec3 anchor = new Vec3(-6, 64, -2);
 
             // The first request has the current dimension but a revision one past the selection's;
             // the second has the current revision but the nether.
-            FormationNetwork.send(new FormationRequest(selection.dimension(), selection.state().revision() + 1, 1L,
-                    FormationRequest.Action.PLACE, anchor, spec, false));
-            host.run("");
-            FormationNetwork.send(new FormationRequest(new ResourceLocation("minecraft", "the_nether"),
-                    selection.state().revision(), 2L, FormationRequest.Action.PLACE, anchor, spec, false));
+            FormationNetwork.send(placeRequest(selection.dimension(), revision + 1, 1L, anchor));
+            host.run("");
+            FormationNetwork.send(placeRequest(nether, revision, 2L, anchor));
             host.run("");
             // Neither mismatched request created a formation.
             assertTrue(FormationService.status(host.player).isEmpty());
+
+            // With both values right the same kind of request is carried out.
+            FormationNetwork.send(placeRequest(selection.dimension(), revision, 3L, anchor));
+            host.run("");
+            var groupId = onlyGroupAt(anchor).groupId();
+
+            // Mismatched requests must not move or replace a standing formation either. The
+            // revision is read again in case placing the formation advanced it.
+            long current = SelectionService.snapshot(host.player).state().revision();
+            Vec3 elsewhere = new Vec3(-8, 64, -2);
+            FormationNetwork.send(placeRequest(selection.dimension(), current + 1, 4L, elsewhere));
+            host.run("");
+            FormationNetwork.send(placeRequest(nether, current, 5L, elsewhere));
+            host.run("");
+            assertEquals(groupId, onlyGroupAt(anchor).groupId());
+            releaseAll();
         }
     }
 
@@ -131,6 +157,16 @@
         trailing.writeByte(0);
         assertThrows(DecoderException.class, () -> FormationPackets.decodeRequest(trailing));
 
+        // A well-formed request written by hand on the same header decodes, and encoding it again
+        // gives the same bytes, so the refusals below are not caused by the header.
+        FriendlyByteBuf release = header(dimension);
+        release.writeByte(FormationRequest.Action.RELEASE.wireId());
+        release.writeBoolean(false);
+        FriendlyByteBuf encodedAgain = buffer();
+        FormationPackets.encodeRequest(FormationPackets.decodeRequest(release), encodedAgain);
+        release.readerIndex(0);
+        assertEquals(release, encodedAgain);
+
         FriendlyByteBuf unknownAction = header(dimension);
         // Action byte 6 is refused.
         unknownAction.writeByte(6);
@@ -144,14 +180,50 @@
         badFlag.writeByte(2);
         assertThrows(DecoderException.class, () -> FormationPackets.decodeRequest(badFlag));
 
+        // Both valid forms of a response come back equal: accepted with slots, rejected without.
+        var accepted = new FormationResponse(9L, true, "moving",
+                List.of(new FormationLayout.Slot(UUID.randomUUID(), new Vec3(1.5, 64, -2.5), 90F)));
+        assertEquals(accepted, roundTrip(accepted));
+        var rejected = new FormationResponse(9L, false, "blocked", List.of());
+        assertEquals(rejected, roundTrip(rejected));
+
         // A rejection carries no slots.
         FriendlyByteBuf rejectedWithSlots = buffer();
-        FormationPackets.encodeResponse(new FormationResponse(9L, true, "moving",
-                List.of(new FormationLayout.Slot(UUID.randomUUID(), Vec3.f_82478_, 0F))), rejectedWithSlots);
-        // The test relies on byte 1 being the accepted flag; zeroing it leaves a rejection that
-        // still carries one slot.
+        FormationPackets.encodeResponse(accepted, rejectedWithSlots);
+        // The test relies on byte 1 being the accepted flag, so it must hold 1 here; zeroing it
+        // leaves a rejection that still carries one slot.
+        assertEquals(1, rejectedWithSlots.getByte(1));
         rejectedWithSlots.setByte(1, 0);
         assertThrows(DecoderException.class, () -> FormationPackets.decodeResponse(rejectedWithSlots));
+    }
+
+    /** Checks that the player has exactly one formation, anchored at the given point, and returns it. */
+    private FormationService.GroupView onlyGroupAt(Vec3 anchor) {
+        List<FormationService.GroupView> groups = FormationService.status(host.player);
+        assertEquals(1, groups.size());
+        assertEquals(anchor, groups.get(0).anchor());
+        return groups.get(0);
+    }
+
+    /** Releases the selected units through the client, so that a test leaves no formation behind. */
+    private void releaseAll() {
+        assertTrue(ClientFormation.release());
+        host.run("");
+        assertTrue(FormationService.status(host.player).isEmpty());
+    }
+
+    /** Builds PLACE requests that are alike in everything but the given values. */
+    private static FormationRequest placeRequest(ResourceLocation dimension, long revision, long requestId,
+            Vec3 anchor) {
+        var spec = new FormationSpec(FormationShape.LINE, 2, 0.5, 0);
+        return new FormationRequest(dimension, revision, requestId, FormationRequest.Action.PLACE, anchor, spec,
+                false);
+    }
+
+    private static FormationResponse roundTrip(FormationResponse response) {
+        FriendlyByteBuf buf = buffer();
+        FormationPackets.encodeResponse(response, buf);
+        return FormationPackets.decodeResponse(buf);
     }
 
     private static FriendlyByteBuf buffer() {
